The category list for an image type is fetched once, when the screen opens. If that request fails or returns nothing usable, the loader disappears and the user sees an empty list. Nothing says why, and the only way to try again is to leave the screen and open it from the game a second time. The screen should say when no categories came back. It should also offer a reload action in the action bar that fetches the list again, and a reload must never start while a fetch is still running.

Right now `onCreate` does three things in order. It calls `showLoading()`, works out `linkAPI` from the index of `type` in `TYPES`, and starts one background thread that calls `GetData.getData(linkAPI)`. When that thread returns, `handlerDoWork` runs a block on the main thread. The block hides the loader and tries to read `mData.getJSONArray("data")` and each object's `"name"`. It always sets an `ArrayAdapter` built from whatever names it managed to collect. Any failure is caught by the broad `catch (Exception e)` and only printed.

That means a failed fetch is silent. Suppose the type is `Constant.TYPE_FRAME`, so the index is 1 and the link is `Constant.LINK_FRAME`, and `getData` comes back null. The present lines give this result: `mData.getJSONArray` throws a NullPointerException, which is caught. `listName` stays empty, the loader is already hidden, and the adapter is set with zero rows. The user sees a blank list with no message and no way to fetch again. The thread is started exactly once, from inside `onCreate`, so nothing in the activity can repeat it.

To fix that, the fetch has to become something the activity can run more than once. I take the thread start, together with `showLoading()`, out of `onCreate` into its own method, `loadCategories`. `onCreate` keeps the lookup of the link and then calls that method. The link has to outlive `onCreate`, so the local `final String linkAPI` becomes a field with the same name. Inside `run()` the call `GetData.getData(linkAPI)` therefore reads exactly as before. The comment about a missing type giving index -1 and an ArrayIndexOutOfBoundsException stays next to the lookup, because that behaviour does not change. The lookup is still done once, in `onCreate`, before any fetch.

The trigger for a retry is an action bar item. The activity already extends `MyLibActionBarActivity` and uses `getSupportFragmentManager()`, so it has an action bar and the usual options menu callbacks. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which are plain Android APIs, rather than inventing a menu resource. `onCreateOptionsMenu` calls the superclass first. The library base class may probably add items of its own, and those should stay. `onOptionsItemSelected` handles only the new item id and passes everything else up, so back navigation and any other items still work.

I considered a few other ways. One is to make an empty list tappable, or to add a footer row that retries. But the list's click handler maps a position straight into `mJsonArray.getJSONObject(position)`. Mixing a fake row into the same adapter would break that one-to-one mapping between rows and JSON objects, which the field comment on `mJsonArray` promises. Another is to retry automatically in a loop. That could hammer the server while the device is offline. A user-started reload keeps the rows and `mJsonArray` as they are and gives control to the person who sees the empty screen.

Overlap is the main new risk. If the user taps Reload twice quickly, two threads would race. Each would call `hideLoading()` and set an adapter, possibly out of order. I add a `loading` flag. `loadCategories` returns at once while it is true and sets it before `showLoading()`. The main-thread block clears it first, next to `hideLoading()`. So with a fetch in flight, a second tap on Reload does nothing, and after the result is shown the next tap starts a new fetch. The flag is only read and written on the main thread: the menu callback, `onCreate`, and the `handlerDoWork` block, which the existing code already treats as the main thread because it touches views there. So it needs no synchronisation.

For feedback, after the adapter is set, an empty `listName` raises a long `Toast` saying that no categories were loaded and pointing to Reload. This covers a null answer, a malformed one and a genuinely empty `"data"` array, since all three end with zero names. A partly parsed answer still shows the names read so far and no toast, just as the list already does today. I also extend the comment above `hideLoading()` to say that the flag is cleared there too, for the same reason the loader is hidden before parsing. The class header gains a sentence about the reload action.

I also check the interaction with `mJsonArray` on a reload. On success it is replaced in the same block that sets the new adapter, so the rows and objects still match. If a reload fails at `getJSONArray`, the field keeps its old array, but the adapter becomes empty, so no row can index into the stale array. If a reload happens while a `FragmentImage` is in the container, that fragment already holds its own `JSONObject` and keeps working. Only the category list underneath is refreshed, and back still returns to it.

Callers see no change. `KEY_TYPE`, `KEY_ID`, `TYPES`, `LINKS` and `returnImage` keep their names and meaning. `MainGame` still starts the activity with a type from `TYPES` and reads both extras from the result. `AdapterImage` still calls `returnImage(idImage)`. `FragmentImage` still holds a `SelectImage`. The first fetch still starts from `onCreate` with the loader showing, so a test that opens the screen with a type extra sees the same first load.

A test should cover three cases. First, with the fetch stubbed to return null, the list ends with zero rows, a toast is shown, and the loader is hidden. Second, choosing the reload item while a fetch is pending starts no second request. Third, once the first result arrives, choosing it again fetches the same link and fills the list from a good answer.

A second example with the new lines: the type is `Constant.TYPE_HAT`, the first answer is null and the second holds two objects named in `"data"`. The first pass ends with an empty list and the toast. Tapping Reload sets `loading`, shows the loader and fetches `Constant.LINK_HAT` again. The second pass clears the flag, hides the loader and shows two rows backed by the new `mJsonArray`, with no toast.

@@ -2,6 +2,8 @@
  * Lists the categories of one image type. The type arrives in the starting intent, and its index
  * in TYPES picks the matching entry of LINKS. A background thread fetches that JSON while the
  * loading view shows. Back on the main thread, each object's "name" under "data" fills the list.
+ * When nothing comes back a toast says so, and the Reload action in the action bar fetches the
+ * list again; a reload never starts while a fetch is still running.
  * Tapping a row swaps a FragmentImage for that category into the container. returnImage ends the
  * activity with the type and id as its result, which MainGame reads together with the downloaded
  * file.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gioi.developer.mylib.GetData;
 import gioi.developer.mylib.IHandler;
@@ -39,7 +44,16 @@
 	static final String[] LINKS = { Constant.LINK_TROLL, Constant.LINK_FRAME,
 			Constant.LINK_BACKGROUND, Constant.LINK_HAT, Constant.LINK_PAINT };
 
+	// id of the action bar item that fetches the categories again
+	static final int MENU_RELOAD = 1;
+
 	String type = "";
+	// the link of the categories of type, found once in onCreate
+	String linkAPI;
+	/**
+	 * True from the start of a fetch until its result is shown, so two fetches never overlap.
+	 */
+	boolean loading = false;
 	/**
 	 * Filled when the fetch returns, in the same step that sets the adapter, so any tappable row
 	 * already has its object here.
@@ -69,10 +83,21 @@
 			}
 		});
 
-		showLoading();
 		// A type missing from TYPES gives index -1, which throws ArrayIndexOutOfBoundsException
 		// here.
-		final String linkAPI = LINKS[Arrays.asList(TYPES).indexOf(type)];
+		linkAPI = LINKS[Arrays.asList(TYPES).indexOf(type)];
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the categories of linkAPI on a background thread while the loading view shows.
+	 * Does nothing while an earlier fetch has not been shown yet.
+	 */
+	void loadCategories() {
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -82,9 +107,10 @@
 
 					@Override
 					public void doWork() {
-						// The loader hides before parsing, so it ends even when the answer is null
-						// or malformed; the adapter is then set with whatever names were read,
-						// possibly none.
+						// The loader hides and the flag clears before parsing, so both end even
+						// when the answer is null or malformed; the adapter is then set with
+						// whatever names were read, possibly none.
+						loading = false;
 						hideLoading();
 						ArrayList<String> listName = new ArrayList<String>();
 						try {
@@ -96,10 +122,31 @@
 						}
 						listCategory.setAdapter(new ArrayAdapter<String>(SelectImage.this,
 								android.R.layout.simple_list_item_1, listName));
+						if (listName.isEmpty())
+							Toast.makeText(SelectImage.this,
+									"No categories loaded, use Reload to try again",
+									Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// the image id is in Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD
